Once a load-more request comes back empty, the live list is known to be at its end. Yet every further pull-up sends the same page request again, waits for the empty answer, and only then shows the "no more data" toast. That wastes requests and makes the end of the list feel slow. Load-more should instead answer at once when the end is already known: show the same toast, report completion as usual, and send nothing. The next refresh should clear that state. Other parts of the program should be able to ask whether the end has been reached.

Today getLiveList treats every load-more the same way. It checks connectivity, then calls NetHelper.getLiveList with curPage. When the answer has no records, the else branch leaves curPage unchanged and shows the no_more_data toast. The comment there states the consequence plainly: curPage stays put, so the next attempt asks for the same page. A list that has ended therefore turns into a loop. Each pull-up is a real request for a page the server has already said is empty.

Nothing in the fragment remembers that the end was reached. The only paging state is curPage and dataList, and neither can tell "the last page came back empty" apart from "the last page had rows". So the missing piece is one more bit of state, set when an empty page arrives and cleared when a refresh answer arrives.

I could guard against overlapping load-more requests instead, but that fixes a different thing. It would still send one pointless request per pull-up after the end. I could also compare the record count against a page size, but no page size appears in these lines, and guessing one would be fragile. An empty page is the signal the code already uses for the end, so I build on that.

I add a private boolean noMoreData, false at start. In onSuccess, the isRefresh branch already resets curPage to 1 and clears dataList. I clear noMoreData there as well, so a refresh answer always starts the paging state fresh. When the records are null or empty, the else branch now sets noMoreData to true for both kinds of request. For load-more this marks the end. For a refresh that returned nothing, there is nothing to page through either. A following load-more would, under the current code, only fetch page 1 again and get the same empty answer. When records are present, curPage is incremented and the rows are appended as before, and the mark stays false.

The short-circuit goes at the top of getLiveList. It runs only when isRefresh is false and noMoreData is true. In that case the method shows the same no_more_data toast, posts FinishRefreshLoadEvent(false) on the default EventBus, and returns without a request. Posting the finish event matters. The header comment promises that completion is reported whether the request succeeded, failed or could not be sent. Whatever listens for that event presumably stops its load-more indicator on it, so skipping it would leave the spinner running.

I put this check before the connectivity check on purpose. When the end is known, the right message is that there is no more data, not that the network is missing. A refresh never takes this path, so it still goes through the connectivity check and the request exactly as now.

The header comment says only the network callbacks rewrite the paging state in curPage and dataList. I keep that rule for the new flag too: only onSuccess sets or clears it. I extend the sentence to name the end-of-list mark and add one sentence about load-more being answered locally. onError leaves the flag alone, so a failed refresh does not reopen paging, and a failed load-more does not close it. Both match what curPage does on error today. The comment in the else branch also needs fixing, because it currently says the next attempt asks for the same page, which is no longer true once the mark is set.

For callers I add a public isNoMoreData() getter. It lets the pager or tests ask a page whether it has reached its end. Existing uses, newInstance followed by setType, and checking getUserVisibleHint on a found HomeLiveFragment, compile and behave exactly as before, since nothing they touch changes.

Take an example. A refresh returns rows, so curPage becomes 2. The first load-more requests page 2 and gets records, so curPage becomes 3. The next load-more requests page 3 and gets an empty list. Today the toast shows and curPage stays 3. A further pull-up requests page 3 again, then again, with a toast after each round trip. With the mark, the empty page-3 answer sets noMoreData to true. Every later pull-up shows the toast at once and posts FinishRefreshLoadEvent(false), with no request. A pull-down refresh then requests page 1 as always. When its answer arrives, curPage goes back to 1, dataList is cleared and the mark is cleared. If page 1 has rows, curPage becomes 2 and load-more works again.

A second example: for an empty category, the refresh returns no records. Today the list is set empty and a load-more requests page 1 and shows the toast after the answer. Now the refresh sets the mark, and the load-more shows the toast immediately with no request.

One edge case is a race. A load-more for page 3 can be in flight when a refresh starts. If the refresh answer arrives first and clears the mark, and the stale empty page-3 answer arrives afterwards, it sets the mark again. A stale answer with records already disturbs curPage and dataList in the current code, so the flag does not add a new kind of inconsistency. I leave request ordering alone here. Another case is recreation. dataList is not saved in the instance state, and loadData refreshes again. So noMoreData starting false after recreation is correct, and I do not persist it.

A test should pin down several things. After a load-more answer with no records, isNoMoreData() is true. A second load-more then posts exactly one FinishRefreshLoadEvent with isRefresh false and starts no request. A refresh answer with records sets isNoMoreData() back to false, and the next load-more asks for page 2. A refresh with no records also sets the mark, and an error answer changes neither the mark nor curPage.

@@ -4,7 +4,9 @@
  * visible fragment answers them. Completion is reported by posting FinishRefreshLoadEvent on the
  * default EventBus, whether the request succeeded, failed or could not be sent. For type -105 a
  * refresh also fetches a focus list, which a later RefreshFocusEvent can replace. Only the network
- * callbacks rewrite the paging state in curPage and dataList.
+ * callbacks rewrite the paging state in curPage, dataList and the end-of-list mark. Once the end is
+ * reached, load-more is answered locally with the no-more-data toast and a finish event, without a
+ * request, until the next refresh answer arrives.
  */
 package com.dortatec.hb.ui.fragment;
 
@@ -47,6 +49,13 @@
     private int type;
     private List<LiveData> dataList = new ArrayList<>();
 
+    /**
+     * Set once the list has reached its end: a load-more page came back without records, or a
+     * refresh returned none. Further load-more requests are then answered without going to the
+     * network, until the next refresh answer clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected Class<HomeLiveFgVu> getVuClass() {
         return HomeLiveFgVu.class;
@@ -104,6 +113,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether load-more is currently answered without a request because the end was reached.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     private void init() {
         // Matched by bus.unregister in onDestroyVu.
         bus.register(this);
@@ -124,6 +140,13 @@
     }
 
     private void getLiveList(boolean isRefresh) {
+        if (!isRefresh && noMoreData) {
+            // The end is already known, so the same empty page is not asked for again; the
+            // caller still gets its finish event.
+            showToast(Helper.getStr(R.string.no_more_data));
+            EventBus.getDefault().post(new FinishRefreshLoadEvent(false));
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             EventBus.getDefault().post(new FinishRefreshLoadEvent(isRefresh));
@@ -147,15 +170,17 @@
                 if (isRefresh) {
                     curPage = 1;
                     dataList.clear();
+                    noMoreData = false;
                 }
 
                 if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData().getRecords());
                 } else {
-                    // An empty refresh just yields an empty list. On load-more, an empty page
-                    // means the end was reached, and curPage stays put, so the next attempt asks
-                    // for the same page.
+                    // An empty refresh yields an empty list with nothing further to load. On
+                    // load-more, an empty page means the end was reached. curPage stays put, and
+                    // later load-more requests are not sent until a refresh answer clears the mark.
+                    noMoreData = true;
                     if (!isRefresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
